This callback picks its behaviour from a kind number and casts its target on each use. A mismatched pair such as kind 15 with a MenuFragment, or an unknown kind, is still accepted when it is built. The fault then shows up later as a ClassCastException during a click or ad event, or the click is silently ignored. The app picker also crashes when the pinned list has not been set yet. A null or foreign item can end up in the pinned list or in a menu removal. Bad pairings should fail when the callback is created, and odd click input should be ignored.

Today the constructor stores `kind` and `target` without looking at either. Every method then casts `target` to the type its kind needs at the moment it is used: `(App) target` in `get`, `(MenuFragment) target` and `(AppFragment) target` in the click branches, and `(AdHandler) target` in `apply`. So a wrong pairing is only found when a user taps something or an ad event arrives, and the stack trace points into this class rather than at the line that built it. An unknown kind is worse in the click path. `onItemViewClick` has no branch for it, so a `KindCallback(17, page)` wired as a click handler just does nothing, with no error anywhere.

The fix I want is to check the pairing once, in the constructor. I'll add a small private static method that maps each kind to the class its target must be. It maps 14 to MenuFragment, 15 to AppFragment and 16 to App, and it maps 18, 19, 22 and 23 to AdHandler. It returns null for anything else. The constructor throws IllegalArgumentException when the kind maps to null, and also when `expected.isInstance(target)` is false. That second check covers a null target too, since `isInstance(null)` is false. The message names the kind, the expected simple class name, and what was actually passed.

I considered checking inside each method instead, turning the casts into instanceof tests with clearer exceptions. That still reports the problem far from where it was made, and it spreads the kind-to-type table across three methods. One table next to the constructor keeps the knowledge in one place. It also leaves the existing casts in `get`, `onItemViewClick` and `apply` as they are, and they now cannot fail.

The callers all pass matching pairs. The ad loaders pass kinds 23, 18, 19 and 22 with their listener, which must already be an AdHandler because `apply` casts it that way. Hilt_App passes kind 16 with `this`, which at runtime is the App instance. The menu and app fragments pass kinds 14 and 15 with themselves. So none of them starts throwing. The `UnsupportedOperationException` in `get` and `apply` stays. It is still reachable for a known kind used through the wrong interface, such as calling `get` on a kind 14 callback, and its message stays "KindCallback kind " + kind. The header comment describes the old timing of the failure, so I'll rewrite it to say that the constructor rejects unknown kinds and mismatched targets.

The second weakness is in the kind 15 branch. `getPinnedApps().getValue()` is live data, which probably returns null until something has been set. Passing that null to `new ArrayList<>(...)` throws NullPointerException on the very first tap. I'll read the value into a `List<? extends AppListBean>` local and copy it only when it is non-null, starting from an empty ArrayList otherwise. The wildcard type accepts the value whether the getter is typed with or without one. The copy-then-setValue pattern and its comment still hold.

The same branch mishandles the item. If `item` is null, `selected.remove(null)` is false on a normal list, so `add((AppListBean) null)` succeeds and a null sits in the pinned list for everything downstream to trip over. If `item` is some other type, `remove` is false and the cast throws. I'll return early unless `item instanceof AppListBean`. The toggle by equals is unchanged for real app rows, so its comment about [A, B] stays true.

Kind 14 has the matching gap. A tap on `fl_delete_white` with a null item builds an `ItemUpdateCoroutine` around a null MenuItem and launches it. The failure then happens inside the coroutine, probably far from the click. I'll return early inside the delete-button check unless the item is a MenuItem, and leave the launch itself untouched. Taps on other views still do nothing, as the existing comment says.

Here are concrete cases. `new KindCallback(15, menuFragment)` constructs fine today, and the first tap in the app picker throws ClassCastException at `(AppFragment) target`. Afterwards the constructor throws IllegalArgumentException with "KindCallback kind 15 needs a target of type AppFragment, got" followed by the MenuFragment's class name. `new KindCallback(17, x)` today builds, ignores clicks, and throws "KindCallback kind 17" from `get` or `apply`. Afterwards it fails at construction with "KindCallback kind 17 is not known". With the pinned value still null, tapping app A today throws NullPointerException, and afterwards it sets the pinned list to [A]. With [A] pinned, a click whose item is null today sets [A, null], and afterwards leaves [A] untouched and calls no setValue.

Tests should pin down several things. The constructor accepts every listed kind with its matching target. It rejects a known kind with a wrong or null target, and it rejects an unlisted kind, both with IllegalArgumentException. For kind 15, a null starting value plus one tap gives a one-element list. A null or non-AppListBean item leaves the live data unchanged. The existing toggle behaviour still holds for [A, B] with B and with C. For kind 14, a delete tap with a null item launches nothing, and a real MenuItem still launches the update.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Hilt component supplier (kind 16), a list item click listener (kinds 14 and 15) and an
- * ad event function (kinds 18, 19, 22 and 23), choosing its behaviour by kind. target is cast to
- * whatever type the kind needs, so pairing a kind with the wrong target throws ClassCastException.
- * get and apply throw UnsupportedOperationException for any other kind, whereas onItemViewClick
- * ignores other kinds.
+ * ad event function (kinds 18, 19, 22 and 23), choosing its behaviour by kind. The constructor
+ * rejects a kind that is not one of these, and a target that is not the type the kind needs, with
+ * IllegalArgumentException, so a wrong pairing fails where it is made rather than on first use.
+ * get and apply throw UnsupportedOperationException for a known kind they do not serve, whereas
+ * onItemViewClick ignores kinds that are not click listeners.
  */
 package app.callback;
 
@@ -43,8 +44,39 @@
     private final Object target;
 
     public KindCallback(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("KindCallback kind " + kind + " is not known");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("KindCallback kind " + kind
+                    + " needs a target of type " + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type {@code target} must have for {@code kind}, or null when the kind is not one this
+     * class handles.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 14:
+                return MenuFragment.class;
+            case 15:
+                return AppFragment.class;
+            case 16:
+                return App.class;
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+                return AdHandler.class;
+            default:
+                return null;
+        }
     }
 
     /** 16: builds the application's component for the app in {@code target}. */
@@ -66,6 +98,10 @@
             // Taps on other views in the item do nothing. The removal runs in the view model's
             // scope, so it is cancelled once the view model is cleared.
             if (v.getId() == ViewIds.fl_delete_white) {
+                if (!(item instanceof MenuItem)) {
+                    // A row with no menu item behind it has nothing to remove.
+                    return;
+                }
                 MenuFragment page = (MenuFragment) target;
                 ItemUpdateCoroutine update = new ItemUpdateCoroutine(page.getViewModel(), (MenuItem) item);
                 // From Java, the launch builder takes the context, the start mode and the block
@@ -76,10 +112,17 @@
                         (scope, continuation) -> update.run(continuation));
             }
         } else if (kind == 15) {
+            if (!(item instanceof AppListBean)) {
+                // Only app rows can be pinned; anything else, null included, is ignored so the
+                // pinned list never holds a stray entry.
+                return;
+            }
             AppFragment page = (AppFragment) target;
             // A copy is edited, so the list the view model holds stays unchanged until setValue
-            // hands over the new one.
-            List<AppListBean> selected = new ArrayList<>(page.getViewModel().getPinnedApps().getValue());
+            // hands over the new one. Before anything is pinned there may be no list yet, which
+            // counts as an empty selection.
+            List<? extends AppListBean> current = page.getViewModel().getPinnedApps().getValue();
+            List<AppListBean> selected = current == null ? new ArrayList<>() : new ArrayList<>(current);
             // This toggles by equals: with [A, B] selected, tapping B leaves [A], and tapping C
             // gives [A, B, C].
             if (!selected.remove(item)) {
